When someone overrides the attribution with `forceValues`, the attribution that was really received is overwritten in memory and in storage, and nothing can bring it back. There is also no direct way to ask whether the current values are forced, because that is recorded only inside the raw JSON.

Add a public `isForced` property and a public `clearForcedValues()` that brings back the attribution the forced values replaced, even after an app restart. If there was none, the attribution becomes empty. Listeners must be told about the change. When nothing is forced, clearing does nothing. Data received while values are forced still takes over, as it does today.

`forceValues` ends in a plain call to `setValues`, the same function that stores received data. `setValues` builds a `Snapshot` from its five arguments, assigns it to `snapshot` under `writeLock`, and writes `rawData` under `RAW_DATA_KEY`. The previous snapshot survives only as the local `previous`, which is used for the comparison and then dropped. After a forced write, the received attribution is therefore gone from memory and from storage.

The second gap is that nothing in `Snapshot` says that the values are forced. The comment in `forceValues` states it openly: the "forced" flag lives only in the raw JSON. A debug screen that wants to show an override, or offer to undo it, has to parse `rawData` itself. Undoing needs the same knowledge inside the class, so I start there and give `Snapshot` an `isForced` field with a matching public getter.

The field goes last and defaults to false, so existing constructions of `Snapshot` with five arguments keep compiling, including `EMPTY`. For data that arrives as a map, `isForced` is true only when the "forced" entry is the string "true". `forceValues` passes true directly, because it knows what it is doing even if serialization fails and `rawData` ends up empty. `setValues` also defaults the flag to false, so a writer that does not mention it stores unforced data.

The replaced attribution has to outlive the process, because the forced values do: they are persisted under `RAW_DATA_KEY` and read back by `parseStored`. Keeping the old snapshot only in a field would make the undo work until the next restart and then silently fail. I therefore store the replaced raw JSON under a second key, `SINGULAR_ATTRIBUTION_REPLACED_RAW_DATA`. Embedding it in the forced JSON would avoid the extra key, but it would change the content of `rawData`, which is public. The existing key and the format of its value stay as they are.

The natural place to maintain that second key is the locked section that already sees both `previous` and the next snapshot. When an unforced snapshot is replaced by a forced one, the previous `rawData` is saved. When a forced snapshot is replaced by another forced one, nothing is saved, so forcing twice still leads back to the received data and not to the first override. When an unforced snapshot replaces a forced one, the saved copy is deleted.

This rule also covers data received during an override. Such data replaces the forced values today, and it continues to do so. The saved copy is then older than the current attribution, so dropping it is right. A later `clearForcedValues` finds `isForced` false and leaves the fresh data alone.

The order of the storage operations matters if the process dies between them. When forcing, I save the replaced data before `RAW_DATA_KEY` is overwritten. When clearing, I write `RAW_DATA_KEY` first and delete the saved copy afterwards. As long as the writes succeed, the received attribution is always stored under at least one of the two keys.

`clearForcedValues` must check the flag and swap the snapshot in one step. If it checked `isForced` and then called `setValues`, a payload received in between would be overwritten by the older attribution. Wrapping `setValues` in an outer `synchronized` block would close that gap, since the lock is reentrant. However, `setValues` would then emit the change event while the outer block still holds `writeLock`, and the present comment promises that listeners never run in that situation.

So I split `setValues`. `swapSnapshot` does the assignment, the storage writes and the comparison, and expects the caller to hold the lock. `raiseIfChanged` does the logging and the dispatch after the lock is released. `setValues` and `clearForcedValues` both use the two halves. The write-or-delete decision moves into `persist`, which takes the key as a parameter and keeps the present error text for both operations.

Restoring a saved string needs the same steps that `parseStored` performs now: parse the JSON, extract the fields, and build a snapshot that keeps the string verbatim. I move those steps into `toSnapshot` and let `parseStored` call it. Its error log and its `parsing_stored_data` analytics event stay in place, and it still writes nothing back. Because `toSnapshot` also reads the flag, an override loaded after a restart reports `isForced` as true.

As an example, take a current snapshot with campaign "summer" and source "search", followed by `forceValues("qa", "lab", "banner")`. Under the present lines, `snapshot` holds "qa", "lab" and "banner", `RAW_DATA_KEY` holds the forced JSON, and "summer" exists nowhere. Under the new lines the visible values are the same, but `isForced` is true and the JSON with "summer" sits under the second key. `clearForcedValues()` then makes `campaign` return "summer" and `source` return "search" again, `rawData` is the earlier string, and the change event fires once.

The other example is forcing the same values while the snapshot is empty. `previous.rawData` is null, so `persist` deletes the second key, which also removes any leftover value there. Clearing finds nothing saved, falls back to `Snapshot.EMPTY`, and deletes `RAW_DATA_KEY`. Overrides that were stored before this feature exists behave the same way: they carry the flag but have no saved copy, so clearing them leads to the empty state.

A storage failure while reading the saved copy is different from there being no copy. In that case I log the failure and keep the forced values, so the caller can try again, because treating the failure as "nothing saved" would delete data that may still be there. One limit remains: the saved copy comes from the in-memory snapshot, so forcing values before the stored attribution is loaded saves nothing. Loading probably happens at startup, well before anyone can force values, but that order is worth checking.

Tests should pin down the round trip from received to forced to cleared, including the exact `rawData` and a single change event for the clear. They should repeat it with a second instance on the same store to cover the restart. Further cases are forcing twice before clearing, receiving data during an override, clearing when nothing is forced, which must raise no event and leave storage alone, and a failing read that keeps the override. A listener that checks `isForced` during the event should see false after clearing.

@@ -33,6 +33,8 @@
         val source: String?,
         val creative: String?,
         val rawData: String?,
+        /** Whether the values were forced locally instead of being received. */
+        val isForced: Boolean = false,
     ) {
         /** The campaign name, or the campaign id when no name is available. */
         val campaignOrId: String
@@ -88,6 +90,10 @@
     /** The creative reported by the latest attribution. Empty when unknown. */
     val creative: String
         get() = snapshot.creative.orEmpty()
+
+    /** Whether the current attribution was forced. [clearForcedValues] brings back what it replaced. */
+    val isForced: Boolean
+        get() = snapshot.isForced
 
     /**
      * Processes a freshly received attribution payload: parses it, updates the snapshot, persists
@@ -107,6 +113,7 @@
                     source = parsed.source,
                     creative = parsed.creative,
                     rawData = json,
+                    isForced = hasForcedFlag(map),
                 )
 
                 analytics.sendAttributionReceivedEvent(
@@ -143,8 +150,24 @@
         // writing.
         val rawData = runCatching { forcedAttribution.stableJson() }.getOrNull().orEmpty()
         // Campaign also fills campaignId, so campaignOrId returns the forced campaign. The
-        // "forced" flag lives only in the raw JSON.
-        setValues(campaign, campaign, source, creative, rawData)
+        // "forced" flag in the raw JSON lets isForced survive a restart.
+        setValues(campaign, campaign, source, creative, rawData, isForced = true)
+    }
+
+    /**
+     * Drops the forced values and brings back the attribution they replaced, or the empty state
+     * when there was none. Does nothing when the current attribution is not forced.
+     */
+    fun clearForcedValues() {
+        PlatformSingularLog.info("Clearing forced attribution values")
+
+        // The check and the swap share one lock, so data received in the meantime is never
+        // overwritten by the older attribution.
+        val wasChanged = synchronized(writeLock) {
+            val replaced = if (snapshot.isForced) readReplacedSnapshot() else null
+            replaced != null && swapSnapshot(replaced)
+        }
+        raiseIfChanged(wasChanged)
     }
 
     /**
@@ -183,23 +206,16 @@
     }
 
     private fun parseStored(rawData: String) {
-        val parsed = runCatching { JSONObject(rawData).toAttributionMap() }.getOrNull()
+        val parsed = toSnapshot(rawData)
         if (parsed == null) {
             val error = IllegalArgumentException("The stored attribution data is not a JSON object.")
             PlatformSingularLog.error("Error parsing stored attribution data.", error)
             analytics.sendAttributionFailedEvent(error, "parsing_stored_data")
             return
         }
-        val parsedAttribution = parse(parsed)
         // The stored string is kept verbatim, nothing is written back, and no change event fires.
         synchronized(writeLock) {
-            snapshot = Snapshot(
-                campaign = parsedAttribution.campaign,
-                campaignId = parsedAttribution.campaignId,
-                source = parsedAttribution.source,
-                creative = parsedAttribution.creative,
-                rawData = rawData,
-            )
+            snapshot = parsed
         }
         // This reads through the public getters, so unknown fields print as empty strings.
         PlatformSingularLog.info(
@@ -214,42 +230,96 @@
         source: String?,
         creative: String?,
         rawData: String?,
+        isForced: Boolean = false,
     ): Snapshot {
-        val next = Snapshot(campaign, campaignId, source, creative, rawData)
+        val next = Snapshot(campaign, campaignId, source, creative, rawData, isForced)
 
         // The swap, the storage write and the comparison share one lock, so concurrent writers
         // cannot interleave a stale persist.
-        val wasChanged = synchronized(writeLock) {
-            val previous = snapshot
-            snapshot = next
-            // Null or empty rawData clears the key, which is how reset and failed serialization
-            // remove persisted data.
-            if (!rawData.isNullOrEmpty()) {
-                when (val write = store.setString(RAW_DATA_KEY, rawData)) {
-                    is Outcome.Success -> Unit
-                    is Outcome.Failure -> PlatformSingularLog.error("Failed to persist the attribution data: ${write.error.message}")
-                }
-            } else {
-                when (val delete = store.deleteKey(RAW_DATA_KEY)) {
-                    is Outcome.Success -> Unit
-                    is Outcome.Failure -> PlatformSingularLog.error("Failed to persist the attribution data: ${delete.error.message}")
-                }
-            }
-            // Data class equality compares all five fields, rawData included.
-            previous != next
-        }
-
+        val wasChanged = synchronized(writeLock) { swapSnapshot(next) }
+        raiseIfChanged(wasChanged)
+
+        return next
+    }
+
+    /**
+     * Makes [next] the current snapshot, persists it, and returns whether it differs from the
+     * previous one. Must be called while holding [writeLock].
+     */
+    private fun swapSnapshot(next: Snapshot): Boolean {
+        val previous = snapshot
+        snapshot = next
+        // The replaced data is saved before RAW_DATA_KEY is overwritten and deleted only after it
+        // is written again. Forcing twice keeps the data from before the first time.
+        if (next.isForced && !previous.isForced) {
+            persist(REPLACED_RAW_DATA_KEY, previous.rawData)
+        }
+        persist(RAW_DATA_KEY, next.rawData)
+        if (previous.isForced && !next.isForced) {
+            persist(REPLACED_RAW_DATA_KEY, null)
+        }
+        // Data class equality compares all fields, rawData included.
+        return previous != next
+    }
+
+    /** Writes [rawData] under [key], or deletes the key when there is nothing to store. */
+    private fun persist(key: String, rawData: String?) {
+        // Null or empty rawData clears the key, which is how reset and failed serialization
+        // remove persisted data.
+        if (!rawData.isNullOrEmpty()) {
+            when (val write = store.setString(key, rawData)) {
+                is Outcome.Success -> Unit
+                is Outcome.Failure -> PlatformSingularLog.error("Failed to persist the attribution data: ${write.error.message}")
+            }
+        } else {
+            when (val delete = store.deleteKey(key)) {
+                is Outcome.Success -> Unit
+                is Outcome.Failure -> PlatformSingularLog.error("Failed to persist the attribution data: ${delete.error.message}")
+            }
+        }
+    }
+
+    /** Raises the changed signal when [wasChanged] is set. Must be called without holding [writeLock]. */
+    private fun raiseIfChanged(wasChanged: Boolean) {
         if (wasChanged) {
             PlatformSingularLog.debug("Attribution data changed, raising the change event")
             // This is emitted after leaving the lock, so listeners never run while writeLock is
-            // held. On the main thread they run before setValues returns.
+            // held. On the main thread they run before this function returns.
             mainThreadDispatcher { changedEmitter.emit(Unit) }
         } else {
             PlatformSingularLog.debug("Attribution data unchanged, skipping the change event")
         }
-
-        return next
-    }
+    }
+
+    /**
+     * Reads the attribution that the forced values replaced. Returns [Snapshot.EMPTY] when none
+     * was saved, and null when the storage cannot be read.
+     */
+    private fun readReplacedSnapshot(): Snapshot? =
+        when (val replaced = store.getString(REPLACED_RAW_DATA_KEY)) {
+            is Outcome.Success -> replaced.value?.let { toSnapshot(it) } ?: Snapshot.EMPTY
+            is Outcome.Failure -> {
+                PlatformSingularLog.error("Failed to read the replaced attribution data: ${replaced.error.message}")
+                null
+            }
+        }
+
+    /** Parses [rawData] into a snapshot that keeps it verbatim, or null when it is not a JSON object. */
+    private fun toSnapshot(rawData: String): Snapshot? {
+        val map = runCatching { JSONObject(rawData).toAttributionMap() }.getOrNull() ?: return null
+        val parsed = parse(map)
+        return Snapshot(
+            campaign = parsed.campaign,
+            campaignId = parsed.campaignId,
+            source = parsed.source,
+            creative = parsed.creative,
+            rawData = rawData,
+            isForced = hasForcedFlag(map),
+        )
+    }
+
+    /** Whether the payload carries the flag that [forceValues] puts into the raw JSON. */
+    private fun hasForcedFlag(map: Map<String, Any?>): Boolean = stringValue(map, "forced") == "true"
 
     /**
      * Extracts the attribution fields using the priority order:
@@ -309,6 +379,9 @@
     companion object {
         const val RAW_DATA_KEY = "SINGULAR_ATTRIBUTION_RAW_DATA"
 
+        /** Holds the raw JSON that forced values replaced, for as long as they are in effect. */
+        const val REPLACED_RAW_DATA_KEY = "SINGULAR_ATTRIBUTION_REPLACED_RAW_DATA"
+
         private const val PASSTHROUGH_CREATIVE_PREFIX = "creative_"
         private const val PASSTHROUGH_CAMPAIGN_PREFIX = "campaign_"
         private const val PASSTHROUGH_SOURCE_PREFIX = "source_"
